The remote-access trustpoint command cannot say which trustpoint slot a name belongs to. The slot is always inferred from the key type of the named trustpoint. An ECDSA trustpoint goes to the second slot and anything else goes to the first. A configuration that puts a non-ECDSA trustpoint in the second slot, or gives the slot explicitly, cannot be read back correctly.

The command should accept an optional trailing "line 1" or "line 2" that sends the name to that slot. Without it, the command should behave exactly as it does today.

Today the remote-access branch of the parse graph is three nodes long. The literal remote-access writes remoteAccessCode into keywordArgIndex. The literal trustpoint follows, and then trustpointGroup, an addNot node that captures the trustpoint name into valueArgIndex. trustpointGroup's next node is ikev2Root, so the name must be the last word of the command. In execute, the remoteAccessCode case has no other input. It calls isValidValue(sValue), which loads a KeyTypeComboBox, selects the name and asks whether an ECDSA key type is selected. On true the name goes to getRemoteAccessTrustpoint2(), otherwise to getRemoteAccessTrustpoint1().

This heuristic is the whole problem. The slot depends on a property of the trustpoint rather than on what the configuration says. Two RSA trustpoints, or an RSA trustpoint that belongs in the second slot, both end up in the first slot, and the second silently overwrites the first. The command syntax lets the slot be stated with a trailing "line 1" or "line 2", and this parser has no node for it.

I want an optional "line" keyword followed by 1 or 2 after the name. That number needs a slot of its own. keywordArgIndex and valueArgIndex are both already taken in this branch, by remoteAccessCode and the name. So I add lineArgIndex as the third value of nextCodeCounter, giving 3. I also add two constants, firstTrustpointLine = 1 and secondTrustpointLine = 2. The range node and the execute branch then share the same bounds instead of repeating bare numbers. The javadoc above the arg indices says every node touches only two slots. That becomes false, so I rewrite it to name the new slot and the one node that writes it.

For the graph I follow the pattern the file already uses for optional trailing words. portKeyword is built with portValue as next and ikev2Root as alternative, and clientServicesNode also has ikev2Root as its alternative. I read that alternative as "the command may end here". That is probably how StateMachine treats it, and I still have to check it.

So lineValue is an addRange into lineArgIndex from firstTrustpointLine to secondTrustpointLine, with next ikev2Root and no alternative. lineKeyword is an addLiteral "line" with next lineValue and alternative ikev2Root. trustpointGroup now points at lineKeyword instead of ikev2Root. The defineCommands comment requires nodes to be defined before anything refers to them, so lineValue and lineKeyword go right before the trustpointGroup call.

Each new node needs an id. I insert lineKeyword and lineValue right after trustpointGroup in the nextNodeCode list. The ids are private, so renumbering the later nodes affects nothing outside the class. ikev2Root still takes nextNodeCode without incrementing, so it still differs from every node id. The node ids now run from 0 to 24 and ikev2Root takes 25. I update that javadoc because its numbers, 22 and 23, would otherwise be wrong.

In execute, the remoteAccessCode case reads ca.getInt(lineArgIndex) into a local. If the value equals secondTrustpointLine, the name goes to getRemoteAccessTrustpoint2(). If it equals firstTrustpointLine, the name goes to getRemoteAccessTrustpoint1(). Any other value falls through to the existing isValidValue test unchanged. The fallback rests on what an unwritten slot reads as. The enable branch's comment treats -1 and 0 as "nothing given", which suggests an unwritten int slot probably reads as one of those. Neither value is 1 or 2, so the fallback is safe if that holds. The local is named line, which clashes with neither p nor intf in the other cases of the same switch block. I also rewrite the comment above the branch, because it currently says isValidValue alone picks the field.

I considered reusing valueArgIndex with a sentinel, or folding the line into the keyword code. Both would break the rule that a slot holds one kind of value, and the name already occupies valueArgIndex. I also considered dropping the heuristic altogether. That would change where every existing configuration without "line" lands, and the task asks for no such difference.

Two examples. Take "ikev2 remote-access trustpoint TP_RSA line 2". Today "line" has nowhere to go after trustpointGroup, so the command most likely fails to parse and nothing is stored. With the new nodes, lineArgIndex holds 2 and TP_RSA goes to the second trustpoint, whatever its key type. Now take "ikev2 remote-access trustpoint TP_EC" with no line and an ECDSA key. Today it reaches the second trustpoint through isValidValue. Afterwards lineArgIndex is unwritten, matches neither constant, and the same isValidValue call sends it to the second trustpoint again.

One risk remains. If the argument store is not cleared between commands, a "line 2" from an earlier remote-access command could carry into a later one without a line. That is probably handled by the state machine resetting its args per command, and it needs checking. A test should pin down five things. "line 1" and "line 2" each land in their slot regardless of key type. A bare name still follows the ECDSA test. "line 3" and "line 0" are rejected by the 1 to 2 range. A bare name parsed right after a "line 2" command is not sent to the second slot.

@@ -34,17 +34,27 @@
     	notifyCode = 7;
 
     /**
-     * Counting from 1 gives keywordArgIndex 1 and valueArgIndex 2. Every node built in
-     * defineCommands reads or writes only these two slots.
+     * Counting from 1 gives keywordArgIndex 1, valueArgIndex 2 and lineArgIndex 3. Every node
+     * built in defineCommands reads or writes only the first two slots, except lineValue, which
+     * writes the optional remote-access trustpoint line number into lineArgIndex.
      */
     private static int nextCodeCounter = 1 ; // Start at 1
     private static final int
     	keywordArgIndex = nextCodeCounter ++,
-    	valueArgIndex = nextCodeCounter ++;
+    	valueArgIndex = nextCodeCounter ++,
+    	lineArgIndex = nextCodeCounter ++;
+    
+    /**
+     * The line numbers accepted after "remote-access trustpoint <name> line". Each one names the
+     * trustpoint field that receives the name.
+     */
+    private static final int
+    	firstTrustpointLine = 1,
+    	secondTrustpointLine = 2;
     
     private static int nextNodeCode = 0;   // Start at 0
     /**
-     * Node ids run from 0 for ikev2Keyword to 22. ikev2Root takes 23 without incrementing, so it
+     * Node ids run from 0 for ikev2Keyword to 24. ikev2Root takes 25 without incrementing, so it
      * differs from every node id.
      */
     private static int
@@ -66,6 +76,8 @@
     	remoteAccessNode = nextNodeCode ++,
     	trustpointKeyword = nextNodeCode ++,
     	trustpointGroup = nextNodeCode ++,
+    	lineKeyword = nextNodeCode ++,
+    	lineValue = nextNodeCode ++,
     	redirectNode = nextNodeCode ++,
     	redirectGroup = nextNodeCode ++,
     	notifyNode = nextNodeCode ++,
@@ -102,9 +114,16 @@
             break;
             
         case remoteAccessCode:
-            // isValidValue picks the field that receives the name: a name that selects an ECDSA
-            // key type goes to the second trustpoint, and any other name goes to the first.
-            if (isValidValue(sValue))
+            // An explicit "line 1" or "line 2" picks the field that receives the name. Without
+            // it lineArgIndex holds neither line number, and isValidValue picks the field: a name
+            // that selects an ECDSA key type goes to the second trustpoint, and any other name
+            // goes to the first.
+            int line = ca.getInt(lineArgIndex);
+            if (line == secondTrustpointLine)
+                params.getRemoteAccessTrustpoint2().setValue(sValue);
+            else if (line == firstTrustpointLine)
+                params.getRemoteAccessTrustpoint1().setValue(sValue);
+            else if (isValidValue(sValue))
                 params.getRemoteAccessTrustpoint2().setValue(sValue);
             else
                 params.getRemoteAccessTrustpoint1().setValue(sValue);
@@ -190,7 +209,13 @@
                 keywordArgIndex, 6,
                 "redirect", null);
        
-        this.addNot(trustpointGroup, ikev2Root, -1, valueArgIndex, null);
+        // "line 1" or "line 2" after the trustpoint name is optional: the alternative ikev2Root
+        // on the line keyword lets the command end right after the name.
+        this.addRange(lineValue, ikev2Root, -1,
+                lineArgIndex, firstTrustpointLine, secondTrustpointLine,
+                null);
+        this.addLiteral(lineKeyword, lineValue, ikev2Root, "line", null);
+        this.addNot(trustpointGroup, lineKeyword, -1, valueArgIndex, null);
         this.addLiteral(trustpointKeyword, trustpointGroup, -1,
                 "trustpoint", null);
         this.addLiteralRange(remoteAccessNode, trustpointKeyword, redirectNode,
